The deal record list on the withdraw screen handles paging loosely. Each response is matched against whatever the offset is when it arrives, not the page it was requested for. A refresh that overlaps a page load can therefore put records in the wrong place or drop them. A short later page does not end the list, so one extra empty request is always needed. Once an empty first page hides the list, nothing lets the user load again. I want each response applied to its own page, only the latest request to count, and a tap on the empty text to reload.

Today `loadRecords` sends `offset` and a page size of 30 to `AccountApis.getDealRecord`. Inside the callback it reads the `offset` field again to decide what the response means. If `offset == 0`, the result is treated as a fresh first page: it replaces the adapter data, becomes `dealRecord`, and moves `offset` to 30. Otherwise the records are appended and `offset` grows by 30. The request and its response share no state. The decision depends on the field's value when the network answers, not when the request went out.

That is the root of the ordering bug. `refresh` sets `offset` to 0 and calls `loadRecords` straight away, whether or not another request is still running. Pulls are probably blocked while the widget shows its own refreshing state. But the very first load from `processLogic` does not put the widget into that state, so a pull can start on top of it. Any new way to trigger a refresh would also overlap.

Take a user who has page one loaded, so `offset` is 30, and pulls up. The page-two request goes out with offset 30. A refresh then resets `offset` to 0 and sends a request for offset 0. If page two answers first, the current code sees `offset == 0`. It calls `setData` with page two's records, stores page two as `dealRecord`, and sets `offset` to 30. When page one arrives, `offset` is 30, so it is appended after page two. The list shows records 30 to 59 followed by 0 to 29, `offset` ends at 60, and the withdraw screens get the wrong `dealRecord`. Under the new lines, each request captures its own offset in a final local. It also takes a serial number from a counter that every request increments. The page-two response carries an old serial and is dropped without touching anything. Only the refresh result is applied, as a first page, because it was requested at offset 0.

I prefer the serial over a plain "is loading" guard that refuses the refresh. A refresh is an explicit request for fresh data and should win over a half-finished load-more, so it supersedes rather than waits. A pull-up while something is loading is different. It has nothing to add, so it is ignored and only its pull indicator is ended. That indicator has to be ended with a posted `onRefreshComplete`. This pull-to-refresh library is known to ignore a completion issued synchronously inside the refresh callback, and I do not want the footer spinner stuck.

Dropping stale responses brings up the loading dialog. `showLoadingProgress` and `hideLoadingProgress` should stay paired. If a superseded request never calls hide, the dialog must not have been shown twice. I keep a `loading` flag: show is called only when no request is running, and every applied response or failure calls hide exactly once through one shared helper. That helper also clears the flag and calls `onRefreshComplete`, which the success and failure paths used to repeat separately. A stale failure is ignored just like a stale success, so it cannot hide the dialog while the newer request is still waiting.

The second weakness is the end detection for later pages. The current comment says it outright: later pages append and move `offset` by 30 even when short, and only an empty page marks the end. A short first page already marks the end with `size() < 30`, so the two paths disagree. Suppose there are 45 records. The first page gives 30, `offset` becomes 30, and both pull directions stay. Pulling up gives 15. Today those are appended, `offset` becomes 60, the mode stays `BOTH` and no footer appears, so the user pulls again, waits for an empty answer, and only then sees the no-more text. With the new lines, the 15-record page is appended, `offset` becomes 60, and because 15 is below the page size `updateFooterState(true)` runs at once. The footer shows and the mode drops to `PULL_FROM_START`. An empty later page still marks the end, as before.

I keep the offset arithmetic as it is: the requested offset plus the page size, never the number of records received. The server takes an offset and a count. Switching to received counts would change which records are requested, and that is a protocol detail I do not want to touch. Writing `offset = requestOffset + PAGE_SIZE` rather than `offset += 30` gives the same numbers in every non-racing case. It also ties the new offset to the page that actually answered instead of to whatever the field holds. For the first page this is simply `PAGE_SIZE`, which is 30 as now.

The third weakness is the empty state. `showEmptyState` hides `listView` and the record header and shows `emptyRecordText`. With the list gone there is nothing to pull, so after an empty first page, whether at startup or after a refresh, the screen can only be reloaded by leaving and reopening it. I make `emptyRecordText` clickable and route it through the existing `onClick` switch with a new case for `R.id.tv_withdraw_empty_record` that calls `refresh`. The id is already injected into the field, so no new resource is needed. The text itself stays as it is. I do not add a separate error message, because that would need a new string resource and a layout change, and the task does not need it.

Failure handling otherwise stays. A failed or unsuccessful response leaves `offset` where it was, so the next pull asks for the same page again. The comment saying so moves into the new request method without its leading "Page size 30." note. An empty first page still leaves the footer mode alone, since the list is hidden anyway and the next non-empty first page sets the mode explicitly. I do not call `updateFooterState` there.

To keep the callback readable I split it into a first-page path and a later-page path. Each receives the result, and the later-page path also receives the requested offset. The element type of `getSumDeals()` is not named anywhere in this class, so I call `getSumDeals()` repeatedly, as the current code does, instead of declaring a local of a type I would have to guess. The 30 becomes a `PAGE_SIZE` constant used for the request, both offset steps and both short-page checks, so the five uses cannot drift apart.

`refresh` keeps its name and job: it resets `offset` to 0 and requests offset 0. `processLogic` now calls `refresh` for the first load, which is the same request as before. The pull-up listener calls a small `loadMore` that applies the loading guard and otherwise requests the current `offset`. The public `startActivity(Context, double)` signature, the extra key, the help URL and the `dealRecord` hand-off to both input screens are unchanged, so the call that opens this screen with the account's amount keeps working. Tests that only follow into the activity are unaffected.

Comments the change would make false need mending. The class header describes the 30-at-a-time paging and the end detection. The `offset` field comment says it grows by 30 per non-empty page. The first-load comment in `processLogic` and the pull-up comment in the listener describe the old calls. The two new fields get short doc comments saying what they guard.

A test should pin down the three behaviours. First, complete a page-two response after a refresh has been issued and check that the adapter holds only the refresh result and that `dealRecord` is the refresh result. Second, answer a second page with fewer than 30 records and check that the no-more text is visible and the mode is `PULL_FROM_START` without a further request. Third, from the empty state, tap the empty text and check that a request for offset 0 goes out and a non-empty answer brings the list and header back.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdraw entry points (bank card and Alipay) above a paged list of the user's deal
- * records. Records load 30 at a time from offset, which is reset to 0 by a pull from the top and
- * moved on by each non-empty page. Pulling up fetches the next page until an end is detected. The
- * first page's result is kept in dealRecord and passed to the withdraw input screens, together
- * with the maximum amount from the intent.
+ * records. Records load PAGE_SIZE at a time from offset, which is reset to 0 by a pull from the top
+ * or a tap on the empty text and moved on by each non-empty page. Every response is applied to the
+ * offset it was requested for, and only the latest request counts. Pulling up fetches the next page
+ * until a short or empty page shows the end. The first page's result is kept in dealRecord and
+ * passed to the withdraw input screens, together with the maximum amount from the intent.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -26,6 +27,11 @@
 import com.bravero.ymsdk.utility.inject.Injector;
 
 public class WithDrawActivity extends BaseNewActivity implements View.OnClickListener {
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @From(value = R.id.title_bar)
     private YmTitleBar titleBar;
@@ -52,14 +58,39 @@
     private DealRecordResult dealRecord;
     private double maxMoney;
     /**
-     * Index of the next record to request. It grows by 30 per non-empty page and goes back to 0 on
-     * refresh.
+     * Index of the next record to request. After each non-empty page it becomes the requested
+     * offset plus PAGE_SIZE, and it goes back to 0 on refresh.
      */
     private int offset = 0;
+    /**
+     * Incremented for every request. A response is applied only when it carries the latest value,
+     * so a refresh makes any page request still in flight stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     private void refresh() {
         offset = 0;
-        loadRecords();
+        // A refresh supersedes any running request instead of waiting for it.
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // A request is already running, so this pull-up only has to end its indicator. The
+            // completion is posted because it is ignored inside the refresh callback itself.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(offset);
     }
 
     private void updateFooterState(boolean hasNoMore) {
@@ -69,44 +100,29 @@
         listView.setMode(hasNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
-    private void loadRecords() {
-        showLoadingProgress();
-        // Page size 30. A failed request leaves offset unchanged, so the next pull asks for the
-        // same page again.
-        AccountApis.getDealRecord(offset, 30, new ResponseCallbackImpl() {
+    private void loadPage(final int requestOffset) {
+        final int serial = ++requestSerial;
+        // The dialog is shown once per run of requests, so the single hide below matches it even
+        // when a superseded request never answers.
+        if (!loading) {
+            showLoadingProgress();
+        }
+        loading = true;
+        // A failed request leaves offset unchanged, so the next pull asks for the same page again.
+        AccountApis.getDealRecord(requestOffset, PAGE_SIZE, new ResponseCallbackImpl() {
             public void handleRecordResult(DealRecordResult dealRecordResult) {
-                hideLoadingProgress();
-                listView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its result is dropped.
+                    return;
+                }
+                finishLoading();
                 if (dealRecordResult != null && dealRecordResult.isSucceeded()) {
-                    // Offset 0 means a fresh load, so setData replaces the list instead of
-                    // appending to it.
-                    if (offset == 0) {
-                        dealRecord = dealRecordResult;
-                        if (dealRecordResult.getSumDeals() != null && !dealRecordResult.getSumDeals().isEmpty()) {
-                            recordAdapter.setData(dealRecordResult.getSumDeals());
-                            showRecordList();
-                            offset += 30;
-                            // For example, a first page of 12 records moves offset to 30 and shows
-                            // the end footer. A full page of 30 keeps both pull directions.
-                            if (dealRecordResult.getSumDeals().size() < 30) {
-                                updateFooterState(true);
-                            } else {
-                                updateFooterState(false);
-                            }
-                        } else {
-                            // An empty first page hides the list and the record header and leaves
-                            // the footer mode as it was.
-                            showEmptyState();
-                        }
+                    // The requested offset, not the current field, decides whether the result
+                    // replaces the list or is appended to it.
+                    if (requestOffset == 0) {
+                        applyFirstPage(dealRecordResult);
                     } else {
-                        // Later pages append and move offset by 30 even when short. Only an empty
-                        // page marks the end.
-                        if (dealRecordResult.getSumDeals() != null && !dealRecordResult.getSumDeals().isEmpty()) {
-                            recordAdapter.addData(dealRecordResult.getSumDeals());
-                            offset += 30;
-                        } else {
-                            updateFooterState(true);
-                        }
+                        applyNextPage(requestOffset, dealRecordResult);
                     }
                 }
             }
@@ -118,8 +134,10 @@
 
             @Override
             public void onFailed(Throwable tr, int responseCode) {
-                hideLoadingProgress();
-                listView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
@@ -127,6 +145,39 @@
                 handleRecordResult((DealRecordResult) result);
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideLoadingProgress();
+        listView.onRefreshComplete();
+    }
+
+    private void applyFirstPage(DealRecordResult dealRecordResult) {
+        dealRecord = dealRecordResult;
+        if (dealRecordResult.getSumDeals() != null && !dealRecordResult.getSumDeals().isEmpty()) {
+            recordAdapter.setData(dealRecordResult.getSumDeals());
+            showRecordList();
+            offset = PAGE_SIZE;
+            // For example, a first page of 12 records moves offset to 30 and shows the end footer.
+            // A full page of 30 keeps both pull directions.
+            updateFooterState(dealRecordResult.getSumDeals().size() < PAGE_SIZE);
+        } else {
+            // An empty first page hides the list and the record header and leaves the footer mode
+            // as it was. Tapping the empty text loads again.
+            showEmptyState();
+        }
+    }
+
+    private void applyNextPage(int requestOffset, DealRecordResult dealRecordResult) {
+        if (dealRecordResult.getSumDeals() != null && !dealRecordResult.getSumDeals().isEmpty()) {
+            recordAdapter.addData(dealRecordResult.getSumDeals());
+            offset = requestOffset + PAGE_SIZE;
+            // A short page is the last one, so no further empty request is needed to find the end.
+            updateFooterState(dealRecordResult.getSumDeals().size() < PAGE_SIZE);
+        } else {
+            updateFooterState(true);
+        }
     }
 
     private void showEmptyState() {
@@ -175,6 +226,10 @@
             case R.id.ll_withdraw_alipay:
                 WithDrawAlipayInputActivity.startActivity(this, dealRecord, maxMoney);
                 break;
+            case R.id.tv_withdraw_empty_record:
+                // The list is hidden in the empty state, so this is the only way to load again.
+                refresh();
+                break;
         }
     }
 
@@ -182,14 +237,15 @@
     protected void processLogic() {
         recordAdapter = new WithdrawRecordAdapter(this);
         listView.getRefreshableView().setAdapter(recordAdapter);
-        // First load, with offset still 0.
-        loadRecords();
+        // First load, requesting offset 0.
+        refresh();
     }
 
     @Override
     protected void setListener() {
         alipayView.setOnClickListener(this);
         bankView.setOnClickListener(this);
+        emptyRecordText.setOnClickListener(this);
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +268,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page at the current offset without resetting it.
-                loadRecords();
+                // Requests the page at the current offset without resetting it, unless a request is
+                // already running.
+                loadMore();
             }
         });
     }
